The favorite manager only remembers the single most recent toggle. Each new toggle wipes the id of the previous one before it is even sent. So when a user favorites or unfavorites several topics on a detail screen and then returns to a list, that list can only catch up on the last change. Every earlier confirmed change is lost, and those rows show a stale favorite state until a full reload. Screens need to learn every favorite change the server has confirmed, and keep it until they choose to drop it. The existing latest-toggle getters must behave exactly as they do today.

Today `toTopicFavorite` keeps two string fields, `favId` and `unFavId`. At the start of every logged-in toggle both are set to "". Only when the server answers with status 1 is one of them set to the topic id, after which a collect or uncollect `MessageModel` goes out on EventBus. The class comment already says it: the two fields describe only the latest toggle and are shared by all callers. Because of that, the fields cannot answer the question a screen really has when it comes back into view, which is which topics changed while I was away.

I know of two consumers of this state. `TechTopicsFragment` reconciles its adapter by calling `resetFavState` with `getFavId()` and then with `getUnFavId()`. `MyFavoriteFragment` reads `getUnFavId()`. Both can only correct one row.

Take this sequence. The user favorites "7", the server returns status 1, then the user unfavorites "9" and the server again returns status 1. With the current code, the second call first sets `favId = ""` and `unFavId = ""`, and on success sets `unFavId = "9"`. A list that reconciles afterwards sees `getFavId()` as "" and `getUnFavId()` as "9". Topic "7" is never reported, so its row stays unfavorited on screen.

I want every confirmed change to stay available. What I need is a record that maps each topic id to the latest favorite state the server confirmed. After the same sequence it would read "7" → true, "9" → false. The order should follow each topic's most recent change, so a `LinkedHashMap` fits. When a topic is toggled again, I remove it before putting it back. That moves it to the end, and its state is overwritten with the newest confirmed value. If the user then unfavorites "7" as well, the record becomes "9" → false, "7" → false.

One alternative the code suggests is to stop clearing `favId` and `unFavId` at the start of a toggle, or to turn them into lists. I reject both. Callers read `getFavId()` and `getUnFavId()` as single strings and pass them straight into their own reset logic, so changing what those return would change what existing screens do. Two separate lists also lose information. A topic favorited and then unfavorited would sit in both, and the reader could not tell which came last. A single map from id to state holds the answer directly. So `favId`, `unFavId` and their getters stay exactly as they are, and the record sits beside them as a new, independent piece of state.

The record has to be filled in exactly one place: the success path after the `try` block in `onResponse`. That code runs only when the body was present and `data.status` was 1. A missing body, missing data, or a refusal all return earlier. I call a private `recordChange(id, isToFav)` before the `if (isToFav)` branch. That way it runs before either EventBus post, and a subscriber reacting to `MSG_TOPIC_COLLECT_SUCCESS` or `MSG_TOPIC_UNCOLLECT_SUCCESS` already finds the change in the record.

Nothing else touches the record. The not-logged-in path returns before sending. The `onFailure` transport path only prints and toasts. The refused and malformed responses return early. In all of these the record keeps whatever it had. That matches the intent that it only reflects what the server actually applied.

Crucially, the record is not cleared when a new toggle begins. Clearing at the start of a toggle is what makes the two string fields forget. If the record were cleared the same way, I would have rebuilt the same problem.

Readers need a few ways in. `getChangedStates()` returns an unmodifiable snapshot copy, oldest change first. A caller iterating it can never race with a later toggle or modify the manager's state. `getChangedState(id)` gives the recorded `Boolean`, or null when that topic has no confirmed change. `isFavorited(id, knownState)` returns the recorded state if there is one and otherwise the state the caller already holds, for example from a list loaded before the toggle. That is the common reconciliation step for a list row.

Since the record is kept until someone drops it, callers also need to clear it. `clearChangedState(id)` and `clearChangedStates()` cover that. `takeChangedStates()` returns a snapshot and clears the record in one step, for a single screen that wants to consume everything at once. These are choices for callers; none of the existing screens has to adopt them.

Threading: Retrofit on Android delivers `onResponse` on the main thread, and the screens call in from the UI, so contention is unlikely. Still, the manager is a process-wide singleton and the record is a mutable shared map. I make every method that touches it `synchronized`, so a snapshot is always consistent. This is cheap and keeps the map safe if some caller ever reads it from a background thread.

The id could in principle be null if a caller passes one. `LinkedHashMap` accepts a null key, and `remove` and `put` behave normally with it. I do not add any special handling; the existing fields would hold that null too.

`getUserFavoriteList` fetches a page straight from the server and does not touch the record. A fresh first page does reflect the confirmed changes for that list. But other screens, such as the topics list, may still need the same entries, so a fetch must not silently drop them. I note this in that method's comment so a reader does not assume the record resets on reload.

The comments need to stay accurate. The class header gains a sentence about the record. The `toTopicFavorite` example now also says that "7" is recorded as true on success, and nothing is recorded on status 0. The early-return comment in the login path, the comment on clearing before sending, and the `onFailure` comment each now say the record is left alone. That way nobody reads "cleared" as applying to it.

A test should pin down several things. Two successive confirmed toggles of different topics both appear in `getChangedStates()`, in order, while `getFavId()` and `getUnFavId()` still report only the latest toggle. Re-toggling a topic moves it to the end with the new state. A status-0 response or a transport failure leaves the record unchanged. `takeChangedStates()` empties it while returning the previous contents. And a snapshot taken before a later toggle does not change afterwards.

@@ -5,7 +5,9 @@
  * calls the TopicFavorite API, passes the server's status and message to the listener, and only on
  * status 1 records the id and posts a collect or uncollect MessageModel on EventBus.
  * getUserFavoriteList fetches a page of favorites and passes its status and list to the listener;
- * the two id fields describe only the latest toggle and are shared by all callers.
+ * the two id fields describe only the latest toggle and are shared by all callers. Alongside them,
+ * every toggle the server confirms is recorded as the topic's latest favorite state, and stays
+ * recorded until a caller clears it, so a screen that missed several toggles can catch up on all.
  */
 package com.sun.hydraulics.module.technology.manager;
 
@@ -27,7 +29,10 @@
 import com.sun.hydraulics.module.user.SunUserCenter;
 import com.sun.hydraulics.tool.LanguageManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +64,13 @@
      * an unfavorite succeeds.
      */
     private String unFavId;
+    /**
+     * Every topic whose favorite state the server has confirmed, mapped to that state (true for
+     * favorited), in the order of each topic's latest change. Unlike favId and unFavId it is not
+     * cleared when a new toggle starts, so earlier confirmed toggles stay until a caller clears
+     * them.
+     */
+    private final Map<String, Boolean> changedStates = new LinkedHashMap<>();
 
     public String getFavId() {
         return favId;
@@ -66,6 +78,62 @@
 
     public String getUnFavId() {
         return unFavId;
+    }
+
+    /**
+     * A snapshot of all confirmed changes still recorded, oldest change first. The snapshot cannot
+     * be modified, and toggles confirmed after it is taken do not show up in it.
+     */
+    public synchronized Map<String, Boolean> getChangedStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(changedStates));
+    }
+
+    /**
+     * Returns the same snapshot as getChangedStates and clears the record in the same step, for a
+     * screen that applies every change at once.
+     */
+    public synchronized Map<String, Boolean> takeChangedStates() {
+        Map<String, Boolean> taken = Collections.unmodifiableMap(new LinkedHashMap<>(changedStates));
+        changedStates.clear();
+        return taken;
+    }
+
+    /**
+     * The latest confirmed favorite state of the topic, or null if no confirmed toggle of it is
+     * recorded.
+     */
+    public synchronized Boolean getChangedState(String id) {
+        return changedStates.get(id);
+    }
+
+    /**
+     * The recorded state of the topic if there is one, otherwise knownState, the state the caller
+     * already has, for example from a list loaded before the toggle.
+     */
+    public synchronized boolean isFavorited(String id, boolean knownState) {
+        Boolean changed = changedStates.get(id);
+        return changed != null ? changed : knownState;
+    }
+
+    /**
+     * Forgets the recorded change of one topic, for example once a screen has applied it.
+     */
+    public synchronized void clearChangedState(String id) {
+        changedStates.remove(id);
+    }
+
+    /**
+     * Forgets every recorded change. favId and unFavId are not affected.
+     */
+    public synchronized void clearChangedStates() {
+        changedStates.clear();
+    }
+
+    private synchronized void recordChange(String id, boolean isFav) {
+        // Removed first so that a topic toggled again moves to the end and the order follows the
+        // latest change.
+        changedStates.remove(id);
+        changedStates.put(id, isFav);
     }
 
     private FavoriteManger()
@@ -90,8 +158,9 @@
     /**
      * The request does not send isToFav; both directions call the same API, and the flag only
      * picks which field and event are set after success. For example, with isToFav true, id "7"
-     * and server status 1, favId becomes "7", unFavId stays "" and a collect event is posted. With
-     * status 0, the listener gets 0 and the server's message, and both fields stay "".
+     * and server status 1, favId becomes "7", unFavId stays "", "7" is recorded as favorited and a
+     * collect event is posted. With status 0, the listener gets 0 and the server's message, both
+     * fields stay "" and nothing is recorded.
      */
     public void toTopicFavorite(boolean isToFav, final Context context, String userId, final String id, final FavoriteListener listener)
     {
@@ -116,13 +185,13 @@
             AlertDialog dialog = dialogBuilder.create();
             dialog.show();
 
-            // Nothing is sent, the listener is never called and the id fields keep their previous
-            // values.
+            // Nothing is sent, the listener is never called, the id fields keep their previous
+            // values and the record of confirmed changes is left as it is.
             return;
         }
 
         // Cleared before sending, so a failed or refused request leaves no id from an earlier
-        // toggle behind.
+        // toggle behind. The record of confirmed changes is not cleared here.
         favId = "";
         unFavId = "";
 
@@ -160,7 +229,9 @@
                     return;
                 }
 
-                // Runs only after the server has made the change.
+                // Runs only after the server has made the change. The change is recorded before
+                // the event is posted, so subscribers already find it in the record.
+                recordChange(id, isToFav);
                 if (isToFav)
                 {
                     favId = id;
@@ -177,7 +248,7 @@
             public void onFailure(Call<TopicFavoriteResp> call, Throwable t)
             {
                 // On a transport failure the toast shows the exception text, the listener is not
-                // called and both ids stay "".
+                // called, both ids stay "" and nothing is recorded.
                 t.printStackTrace();
                 ToastTool.showToast(t.toString());
             }
@@ -186,6 +257,8 @@
 
     /**
      * There is no login check here; offset and number are sent as they are as the paging window.
+     * Loading a list does not clear the record of confirmed changes, since other screens may still
+     * need it.
      */
     public void getUserFavoriteList(String userId, int offset, int number, String languageType, final FavoriteListener listener)
     {
